On the promotion coupon screen, asking for the QR code directly skips the login check that the screen's normal update makes. If the session has ended by then, a request still goes out, or the call throws because the stored phone is too short. A phone of exactly two characters yields a code with no number in it.

Every request for the code should respect the login state and show the unauthorized message when the user is logged out. If a logged-in user's stored phone has no number after its first two characters, show the error message instead. Codes for normal phones must stay as they are.

The presenter has two ways into the QR code request. One is the update from configureUpdate, which reads tokensRepo.isLogin and either shows the unauthorized message or calls getQRCode. The other is getQRCode itself, which is public, and PromotionCouponFragment calls it directly, probably as a retry after an error. That second way never looks at the login flag. It goes straight to building the parameter from idPromo and userInfoRepo.phone and hands it to the executor, whatever state the session is in.

The second weakness sits in how the parameter is built. The code drops the first two characters with substring(2), and the comment above it admits that the phone must have at least two characters or the call throws. The exception is raised while the argument is being assembled, before execute is entered, so the executor's failure handling has no chance to turn it into an error message. The screen has a way to say that something went wrong, and this path goes around it.

The two problems feed each other. If the session ends while the screen stays open, the stored phone may well be cleared along with it, though that depends on the repository and still has to be checked. With idPromo "42" and an empty phone, a direct getQRCode call today evaluates "".substring(2) and throws StringIndexOutOfBoundsException. With the login check inside getQRCode, the same call while isLogin is false shows the unauthorized message and never touches the phone. If isLogin is true and the phone is still empty, the view gets the error message.

There is also a quieter case at the boundary. A phone of exactly two characters, say "+7", does not throw: substring(2) returns an empty string, and the parameter becomes "42-". That is a request for a coupon code with no number in it, which identifies nobody. A guard that only asked for a length of at least two would stop the exception and let this through, so the condition I want is that something other than whitespace remains after the prefix. With that rule "+7" leads to the error message and no request is made.

For the login check I prefer moving it into getQRCode over repeating it in the direct path or leaving it to the fragment. The presenter already owns the decision, and once getQRCode makes it, configureUpdate only has to call getQRCode. One check then covers both entrances, and they cannot drift apart. The update's visible behaviour for a logged-out user stays the same: it still ends in showUnauthorizedMessage. The flag is read on each call, which matters because the answer can change between the first load and a later attempt.

For the unusable phone I weighed the unauthorized message against the error message. The unauthorized one might lead the user to enter a phone again, but it would tell somebody whose login flag is set that they are not logged in, and that contradicts what the presenter has just read. The error message is already what this screen shows when a code cannot be obtained, so it fits without any new view method. I also considered wrapping the substring call in a try block, but that would leave the "42-" case untouched and would use an exception for a condition that is easy to test.

Building the parameter moves into a small private function that returns null when no number is left. Using drop in place of substring means a phone shorter than the prefix simply gives an empty string, so one blank check handles the empty, one-character and two-character cases alike. For ordinary input the result must not move, since the server probably depends on this format: idPromo "42" and phone "+79001234567" give "42-9001234567" under the present expression, and drop(2) gives exactly the same text. I am not validating the number any further. A short remainder such as "900" is still sent as it is today, because judging phone formats is not this presenter's job.

Several comments need to follow the behaviour. The file header describes the login check as part of the update only, the executor's comment says that it serves every getQRCode call, and the remark about substring throwing stops being true. The prefix length gets a named constant so that the two in the expression explains itself.

Tests should pin down both entrances. With isLogin false, running the update and calling getQRCode directly should each show the unauthorized message and start no request, even when the phone is empty. With isLogin true, the phones "", "+" and "+7" should each show the error message and start no request, while "+79001234567" with promo "42" should execute with "42-9001234567". One more case is worth having: a call that succeeds while logged in, followed by a second call after the flag turns false, to show that the state is read afresh.

@@ -1,7 +1,8 @@
 /*
- * Drives the promotion coupon screen. When the base presenter runs the update from
- * configureUpdate, it checks the stored login flag. If the user is not logged in, the view shows
- * the unauthorized message. Otherwise it requests a QR code through the executor, using a
+ * Drives the promotion coupon screen. The update from configureUpdate and a direct getQRCode call
+ * both check the stored login flag first. If the user is not logged in, the view shows the
+ * unauthorized message. If the stored phone holds no number after its prefix, the view shows the
+ * error message. Otherwise the presenter requests a QR code through the executor, using a
  * parameter built from the promo id and the stored phone. The executor's callbacks route the
  * result to showQRCode or showErrorMessage, and toAuthorizeUser opens phone authorization.
  */
@@ -35,7 +36,8 @@
 ) {
 
     /**
-     * A single executor serves every getQRCode call. On failure it passes the error to onError and
+     * A single executor serves every request that getQRCode sends; calls refused beforehand never
+     * reach it. On failure it passes the error to onError and
      * then shows the error message. A null result also shows the error message instead of an empty
      * code.
      */
@@ -56,27 +58,44 @@
     override val updateMode = UpdateMode.ON_ATTACH_VIEW
 
     override fun configureUpdate(): () -> Unit = {
-        if (!tokensRepo.isLogin) {
-            viewState.showUnauthorizedMessage()
-        } else {
-            getQRCode()
-        }
+        getQRCode()
     }
 
     /**
-     * For example, idPromo "42" and phone "+79001234567" give "42-9001234567". The phone must have
-     * at least two characters, or substring throws.
+     * Requests the QR code, or tells the view why it cannot be requested. The login flag is read
+     * on every call, because the session may end while the screen stays open.
      */
     fun getQRCode() {
+        if (!tokensRepo.isLogin) {
+            viewState.showUnauthorizedMessage()
+            return
+        }
+
+        val couponCode = buildCouponCode()
+        if (couponCode == null) {
+            viewState.showErrorMessage()
+            return
+        }
+
+        qrCodeExecutor.execute(GetQRCodeForPresentUserCase.Params(couponCode))
+    }
+
+    /**
+     * For example, idPromo "42" and phone "+79001234567" give "42-9001234567". Returns null when
+     * the phone has no number after its prefix.
+     */
+    private fun buildCouponCode(): String? {
         // код строится из идентификатора акции и номера телефона без двух первых символов
-        qrCodeExecutor.execute(GetQRCodeForPresentUserCase.Params("$idPromo-${
-            userInfoRepo.phone.substring(
-                2
-            )
-        }"))
+        val number = userInfoRepo.phone.drop(PHONE_PREFIX_LENGTH)
+        return if (number.isBlank()) null else "$idPromo-$number"
     }
 
     fun toAuthorizeUser() {
         router.navigateTo(Screens.PhoneAuthorization())
     }
+
+    private companion object {
+        /** Number of leading phone characters, such as "+7", left out of the coupon code. */
+        const val PHONE_PREFIX_LENGTH = 2
+    }
 }
